Requests for an agent are supposed to be held until it has been loaded and initialised, but that only holds while the load reply is outstanding. Discovery and configuration packets can go out while the init reply is pending, after a load or init has failed, or after a stray or unreadable reply, sometimes with a handle the server never assigned. Init errors can be missed and failed requests never reported. Please make sure requests go out only to an agent that loaded and initialised successfully, and that requests pending on a failed agent are always reported as failed.

The agent is a small state machine: a load packet, a reply with a handle, an init packet, a reply with an error code, and after that discovery and configuration traffic. The rule should be that nothing but load and init goes out before both replies have arrived cleanly. The present code enforces only the first part of it. generatePacket returns null in eLoadInProgress, handles eNotLoaded and eInitNeeded, and lets every other state fall through to the branch that sends requests. That includes eInitInProgress and eLoadFailed, neither of which describes an agent that is ready.

The init case is the easier one to reach. Say the init packet has just gone out and a discovery is queued. processRequests has no branch for eInitInProgress, so the discovery branch sets _queuedToSend and asks for a send. When generatePacket runs, it finds a discovery waiting, moves the state to eDiscovering and writes the request. The agent has now forgotten that it is waiting for init.

What happens next is worse than an early packet. Suppose the init reply carries error code 5. handleReply sees oldState as eDiscovering, whose case is a bare break, so the 5 is never read and the state ends as eIdle. From then on the agent looks healthy. If the discovery is held back, the same reply arrives in eInitInProgress, the 5 is read, the state becomes eLoadFailed and the discovery is reported as failed.

The load failure case depends on timing. While the load reply is outstanding, a new discovery sets _queuedToSend, because processRequests does not treat eLoadInProgress specially either. If the reply with error -1073676239 arrives before the sender takes the agent off its queue, the state becomes eLoadFailed, but the loop is guarded by while (!_queuedToSend) and its body never runs. generateFailures sits inside that loop, so nobody is told. The sender then calls generatePacket, which passes all its state checks and writes the bytes 2 and 1, then _handle. That field starts at 0 and is only assigned on a successful load, so the discovery goes out for handle 0 and the state becomes eDiscovering, which wipes out the failure as well.

handleReply has two leaks of its own, both from setting _state to eIdle before looking at anything. A reply arriving in a state that expects none, eNotLoaded for instance, is logged by the default case, but the agent is idle afterwards. The next request then skips the load altogether and goes out with handle 0. Likewise, a load reply too short to read makes readInt throw while the state is already eIdle, and the assignment to eLoadFailed a line or two later is never reached.

These are all the same fault: several places each decide a little about whether the agent is ready, and the fallback answer is yes. I want one predicate, canSend, that says no in eLoadInProgress, eInitInProgress and eLoadFailed, and I want both generatePacket and processRequests to consult it. generatePacket needs the check because it is the last gate before bytes go out. processRequests needs it so that it does not queue an agent that can only answer null.

Not queueing during the two waiting states is safe because handleReply always ends in processRequests. Whatever accumulates while a reply is outstanding is reconsidered the moment it arrives: a good load reply leads to init, a good init reply leads to a send or a flush, and a bad one leads to failures. The cost is that small configuration batches queued during init join the flush queue only after the init reply, which is what holding them means.

For the failed state, the call to generateFailures has to come out of the loop, so that it no longer depends on _queuedToSend. I also want generatePacket to cope with being called in eLoadFailed with requests still pending, since queueToSend and queueToFlush are public and an agent could be sitting in either queue. It hands over to processRequests and returns null. I prefer that to calling generateFailures directly, because processRequests carries the isProcessing guard against nested runs.

In handleReply each case should set its own next state. Load and init begin by assuming eLoadFailed and improve on that only after the error code has been read as zero. The two request states go to eIdle. The default case logs exactly as it does now and leaves the state alone, so a stray reply can neither make an unloaded agent look ready nor revive a failed one. An agent that is already idle stays idle.

An unreadable reply deserves one more step. Today the exception leaves handleReply before processRequests is reached, so even with the state correctly at eLoadFailed the pending requests would sit there until somebody queued another one. I split the state transition into a private applyReply and run processRequests in a finally block around it. The IOException still reaches the caller, and the pending requests are failed on the way out.

I considered going further and allowing just one outstanding packet in every state, so that eDiscovering and eConfiguring would also block. Overlapping requests do blur those two states. However, the agent keeps sending today even if a reply to a configuration packet never comes, and blocking there would turn a lost reply into a permanent stall. That is a pacing decision, separate from readiness, so canSend stays true for those states.

With readiness settled up front, the load and init packets are easier to read as methods of their own, generateLoad and generateInit, leaving generatePacket to state the order of decisions. Their bytes must not change: load still writes handle 1, token 2, the name length, the name and the two constants, and init still writes _handle and 13. The state also still changes before the message is returned, so a second load cannot start while the first is in flight.

Callers keep the same methods. TSEntry still hands itself over through queueTSEntry and the manager still uses queueDiscovery. What they can notice is that some requests leave a little later, after init, and that some which used to vanish or go to handle 0 now come back through loadFailed. I expect the listener to cope, since that path already exists for failures in the ordinary order, though how it treats a burst of them is worth checking.

Tests should drive the agent through generatePacket and handleReply with small byte arrays. A discovery queued during init must yield null from generatePacket, then go out after a zero reply, or be failed after a non-zero one. A discovery queued during load followed by an error reply must be failed and never serialized. A reply to a fresh agent must leave the next packet a load. A truncated load reply must throw, fail what is pending and produce no packet afterwards. Comparing the load and init bytes with fixed arrays would confirm that moving them changes nothing on the wire.

@@ -18,7 +18,8 @@
 /**
  * Per-agent outbound queue and load/init state machine for the data collector protocol. Requests
  * are held until the agent is loaded and initialised, then sent as discovery packets one at a time
- * or as configuration batches.
+ * or as configuration batches. If loading or initialising fails, the pending requests are reported
+ * as failed and nothing is sent for them.
  */
 public class DataCollectorProtocolAgent {
 
@@ -48,6 +49,10 @@
 	private static final int eConfiguring = 7;
 	private static final int eDiscovering = 8;
 
+	/**
+	 * Changes only when generatePacket builds a packet or handleReply receives the reply to one.
+	 * An agent that has reached eLoadFailed stays there.
+	 */
 	private int _state = eNotLoaded;
 	private int _handle = 0;
 
@@ -62,7 +67,8 @@
 	/**
 	 * Writes the next outbound message for this agent depending on its state:
 	 * load, init, discovery or a batch of configuration requests. Returns null
-	 * if there is nothing to send.
+	 * if there is nothing to send, while the reply to a load or init is still
+	 * outstanding, and after either of them has failed.
 	 */
 	public synchronized DataOutputMessage generatePacket(boolean isFlush) throws IOException {
 		if (isFlush) {
@@ -77,44 +83,27 @@
 			return null;
 		}
 
-		// Nothing else may go out until the load reply has arrived and the handle is known.
-		if (_state == eLoadInProgress) {
+		// Requests still pending after a failed load or init can never be sent; report them.
+		if (_state == eLoadFailed) {
+			processRequests();
 			return null;
 		}
 
+		// The load or init reply is still outstanding; handleReply reconsiders the queued work
+		// once it has arrived.
+		if (!canSend()) {
+			return null;
+		}
+
 		if (_state == eNotLoaded) {
-			logger.debug("generating loadAgent");
-			// The state moves before the reply arrives so that processRequests does not queue a
-			// second load while this one is in flight.
-			_state = eLoadInProgress;
-			DataOutputMessage msg = getOutboundMessage();
-			DataOutput pkt = msg.getDataOutput();
-			pkt.writeByte(2);
-			pkt.writeByte(1);
-			// The load request always uses handle 1; the real handle comes back in the reply and
-			// is kept in _handle.
-			pkt.writeInt(1); // handle
-			pkt.writeShort(2); // srcToken
-			// The name length is written as a character count and writeChars emits two bytes per
-			// char, so "abc" gives length 3 followed by 6 bytes.
-			pkt.writeInt(_name.length());
-			pkt.writeChars(_name);
-			pkt.writeInt(196611);
-			pkt.writeInt(33554432);
-
-			return msg;
-		} else if (_state == eInitNeeded) {
-			logger.debug("generating initAgent");
-			_state = eInitInProgress;
-			DataOutputMessage msg = getOutboundMessage();
-			DataOutput pkt = msg.getDataOutput();
-			pkt.writeByte(2);
-			pkt.writeByte(1);
-
-			pkt.writeInt(_handle);
-			pkt.writeShort(13);
-			return msg;
-		} else if (!_discoveryRequests.isEmpty()) {
+			return generateLoad();
+		}
+		if (_state == eInitNeeded) {
+			return generateInit();
+		}
+
+		// From here on the agent is loaded and initialised, so requests may go out.
+		if (!_discoveryRequests.isEmpty()) {
 			logger.debug("generating discovery");
 			_state = eDiscovering;
 			DataOutputMessage msg = getOutboundMessage();
@@ -168,15 +157,27 @@
 	}
 
 	public synchronized void handleReply(DataInput pkt) throws IOException {
+		try {
+			applyReply(pkt);
+		} finally {
+			// After each reply, even one that could not be read, queued work is reconsidered; in
+			// the load-failed state this fails every pending request.
+			processRequests();
+		}
+	}
+
+	/**
+	 * Moves the state machine on according to the reply that the current state waits for.
+	 */
+	private void applyReply(DataInput pkt) throws IOException {
 		int oldState = _state;
-		// Any reply returns the agent to idle unless a load or init reply below says otherwise; a
-		// load reply with a non-zero error leaves it in the failed state.
-		_state = eIdle;
 		switch (oldState) {
 			case eLoadInProgress:
+				// Failed until the reply proves otherwise, so that one that cannot be read does
+				// not leave the agent looking ready.
+				_state = eLoadFailed;
 				int errVal = pkt.readInt();
 				int handle = pkt.readInt();
-				_state = eLoadFailed;
 				if (errVal == -1073676234) {
 					logger.error("Attempt to load an invalid remote agent version on ."
 							+ "  Version 2.0.0"
@@ -194,22 +195,21 @@
 				}
 				break;
 			case eInitInProgress:
+				_state = eLoadFailed;
+				errVal = pkt.readInt();
+				if (errVal == 0) {
+					_state = eIdle;
+				} // else we stay failed
+				break;
+			case eConfiguring:
+			case eDiscovering:
 				_state = eIdle;
-				errVal = pkt.readInt();
-				if (errVal != 0) {
-					_state = eLoadFailed;
-				} // else we stay idle
-				break;
-			case eConfiguring:
-				break;
-			case eDiscovering:
 				break;
 			default:
+				// The state is kept: an unexpected reply must not make an agent look ready that
+				// was never loaded or has failed.
 				logger.error("reply received during state " + oldState);
 		}
-		// After each reply, queued work is reconsidered; in the load-failed state this fails every
-		// pending request.
-		processRequests();
 	}
 
 	public void internalDebugInfo(StringBuilder sb) {
@@ -280,7 +280,9 @@
 	 * loaded and requests are pending, when more than 50 configuration
 	 * requests are waiting, or when a discovery request is waiting. Smaller
 	 * batches of configuration requests go to the flush queue. In the load
-	 * failed state all pending requests are failed.
+	 * failed state all pending requests are failed, even if the agent is still
+	 * queued to send. While a load or init reply is outstanding nothing is
+	 * queued; handleReply leads back here when it arrives.
 	 */
 	private synchronized void processRequests() {
 		// Re-entrancy guard: queueToSend or queueToFlush may lead back here, and the loop must not
@@ -290,9 +292,15 @@
 		}
 		isProcessing = true;
 
+		// Independent of _queuedToSend: an agent that is still queued from before the failure must
+		// report its requests as well.
+		if (_state == eLoadFailed) {
+			generateFailures();
+		}
+
 		// Each branch either sets a queued flag or breaks, so the loop ends after at most two
 		// passes.
-		while (!_queuedToSend) {
+		while (!_queuedToSend && canSend()) {
 			if (_state == eInitNeeded) {
 				_queuedToSend = true;
 				queueToSend();
@@ -301,9 +309,6 @@
 			} else if (_state == eNotLoaded) {
 				_queuedToSend = true;
 				queueToSend();
-			} else if (_state == eLoadFailed) {
-				generateFailures();
-				break;
 			} else if (_configRequests.size() > 50
 					|| _discoveryRequests.size() > 0) {
 				_queuedToSend = true;
@@ -317,6 +322,51 @@
 		}
 
 		isProcessing = false;
+	}
+
+	/**
+	 * Whether the current state allows a packet to go out at all. It does not
+	 * while a load or init reply is outstanding, nor after either has failed.
+	 */
+	private boolean canSend() {
+		return _state != eLoadInProgress
+				&& _state != eInitInProgress
+				&& _state != eLoadFailed;
+	}
+
+	private DataOutputMessage generateLoad() throws IOException {
+		logger.debug("generating loadAgent");
+		// The state moves before the reply arrives so that processRequests does not queue a
+		// second load while this one is in flight.
+		_state = eLoadInProgress;
+		DataOutputMessage msg = getOutboundMessage();
+		DataOutput pkt = msg.getDataOutput();
+		pkt.writeByte(2);
+		pkt.writeByte(1);
+		// The load request always uses handle 1; the real handle comes back in the reply and
+		// is kept in _handle.
+		pkt.writeInt(1); // handle
+		pkt.writeShort(2); // srcToken
+		// The name length is written as a character count and writeChars emits two bytes per
+		// char, so "abc" gives length 3 followed by 6 bytes.
+		pkt.writeInt(_name.length());
+		pkt.writeChars(_name);
+		pkt.writeInt(196611);
+		pkt.writeInt(33554432);
+		return msg;
+	}
+
+	private DataOutputMessage generateInit() throws IOException {
+		logger.debug("generating initAgent");
+		// Requests are held from here until the init reply has been read.
+		_state = eInitInProgress;
+		DataOutputMessage msg = getOutboundMessage();
+		DataOutput pkt = msg.getDataOutput();
+		pkt.writeByte(2);
+		pkt.writeByte(1);
+		pkt.writeInt(_handle);
+		pkt.writeShort(13);
+		return msg;
 	}
 
 	private void generateFailures() {
